Download links for Firebase Storage images are built by gluing four string pieces together at each call site. The encoded folder names are typed out separately from the upload folders, so the two can drift apart. The file name is never encoded, so a name with a space, slash, '?' or '#' gives a broken link. I want one place that builds a correct download link from an upload folder and a file name, and keeps the existing pieces working.

The Firebase block holds two upload folders, FIRE_BASE_PATH_THUMB and FIRE_BASE_PATH_EXPENSE, plus the pieces of a download link. The pieces are FIREBASE_URL_BASE1, the hand-encoded folders FIREBASE_THUMB_FOLDER and FIREBASE_EXPENSE_FOLDER, and FIREBASE_URL_BASE2. The recycler adapter joins BASE1, the expense folder, the raw item name and BASE2 with plain concatenation. The upload side writes objects under FIRE_BASE_PATH_THUMB plus a name built from activity type, id and position. So the same folder exists twice: once plain and once percent-encoded by hand, with nothing tying the two together.

That causes two problems. First, if someone renames a folder in one constant and not the other, uploads and downloads silently point at different places. Second, the file name goes into the URL unencoded. The storage endpoint treats everything after /o/ up to the query as a single encoded object name. A name like "a b.jpg" gives "...Expenses%2Fa b.jpg?alt=media" with a raw space. A name containing a slash, such as "2024/x.jpg", is read as an extra path segment and not found. A '?' in a name cuts the object name short and starts the query early.

The fix is to derive the encoded folders from the upload folders, and to offer a builder that encodes folder plus name as one segment. I keep FIREBASE_THUMB_FOLDER and FIREBASE_EXPENSE_FOLDER as public fields with the same values, because existing concatenations still use them. They become computed values instead of literals. For the encoding I use java.net.URLEncoder with "UTF-8". That is available on every Android level, unlike the Charset overload. URLEncoder turns a space into '+', which a path segment reads as a literal plus, so I replace '+' with "%20". A real '+' in the input has already become "%2B" by then, so the replace cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it.

A smaller fix would encode only the file name and leave the folder literals alone. I reject it because it leaves the duplication in place, which is half the problem. Encoding folder and name together also matches how the storage service names objects: the full path is one encoded token.

Checking values: URLEncoder on "Tigcrm/Images/Thumb/" leaves letters alone and turns each '/' into "%2F". That gives "Tigcrm%2FImages%2FThumb%2F", identical to today's literal. The expense folder likewise gives "Tigcrm%2FImages%2FExpenses%2F". So existing callers and the payments test, which only uses FIREBASE_URL_BASE2, get exactly what they get now. For the name "a b.jpg" under the expense folder, the new builder produces BASE1 + "Tigcrm%2FImages%2FExpenses%2Fa%20b.jpg" + "?alt=media". A typical thumb name with underscores, such as "visit__12__0", comes out unchanged after the folder, because letters, digits and '_' are not encoded.

Static initialisation order is safe because the method is static and the plain folder constants are declared before the fields that call it. The class comment gains a mention of the link builders, and the block comment points readers to them. A unit test should pin down three things. The derived folder fields must equal the old literals. A name with a space must come out with "%20" and no '+'. A name with a slash or '?' must come out with "%2F" or "%3F". Moving the adapter over to the builder can follow separately.

@@ -2,9 +2,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** The organisation's display names and feature switches, and caches shared by the screens. */
+/** The organisation's display names and feature switches, caches shared by the screens, and Firebase Storage link builders. */
 public class Constantss {
 
     // display names
@@ -43,11 +45,36 @@
     public static final int PICHART_COLOR_1 = 0xFF1565C0;
     public static final int PICHART_COLOR_2 = 0xFFFF8F00;
 
-    // Firebase Storage: upload folders, and the download URL parts (base1 + encoded folder + name + base2)
+    // Firebase Storage: upload folders, and the download URL parts (base1 + encoded folder + name + base2).
+    // The encoded folders are derived from the upload folders so the two cannot drift apart;
+    // prefer thumbDownloadUrl / expenseDownloadUrl, which also encode the file name.
     public static final String FIRE_BASE_PATH_THUMB = "Tigcrm/Images/Thumb/";
     public static final String FIRE_BASE_PATH_EXPENSE = "Tigcrm/Images/Expenses/";
     public static final String FIREBASE_URL_BASE1 = "http://" + URLs.serverip + "/v0/b/crm/o/";
-    public static final String FIREBASE_THUMB_FOLDER = "Tigcrm%2FImages%2FThumb%2F";
-    public static final String FIREBASE_EXPENSE_FOLDER = "Tigcrm%2FImages%2FExpenses%2F";
+    public static final String FIREBASE_THUMB_FOLDER = encodeStoragePath(FIRE_BASE_PATH_THUMB);
+    public static final String FIREBASE_EXPENSE_FOLDER = encodeStoragePath(FIRE_BASE_PATH_EXPENSE);
     public static final String FIREBASE_URL_BASE2 = "?alt=media";
+
+    /** Percent-encodes a storage object path as one URL segment: '/' becomes %2F and a space %20. */
+    public static String encodeStoragePath(String path) {
+        try {
+            return URLEncoder.encode(path, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Download link for an object uploaded under the given folder (one of the FIRE_BASE_PATH_ values). */
+    public static String downloadUrl(String uploadFolder, String name) {
+        return FIREBASE_URL_BASE1 + encodeStoragePath(uploadFolder + name) + FIREBASE_URL_BASE2;
+    }
+
+    public static String thumbDownloadUrl(String name) {
+        return downloadUrl(FIRE_BASE_PATH_THUMB, name);
+    }
+
+    public static String expenseDownloadUrl(String name) {
+        return downloadUrl(FIRE_BASE_PATH_EXPENSE, name);
+    }
 }
